The member cache has no way to bring one group's stored members up to date when that group's list has become empty. Replacing members only touches groups that are named by the members in the list. So a group whose last members left, or a group the user has left, keeps its old rows, and reads keep returning members who are gone. Callers need a way to replace exactly one group's cached members, including with an empty list. The existing bulk save must behave as it does today.

Today `saveMembers` builds the set of groups to clear from the members it receives. It collects each `m.getG_id()` into a `LinkedHashSet`, deletes the rows of those groups inside a transaction, and then inserts every member. The comment above it says it plainly: groups absent from the list keep their rows, and an empty list changes nothing. That is the right behaviour for a bulk save covering several groups. It leaves a gap, though. The only way a group gets cleared is if at least one of its members appears in the list.

The gap matters whenever a single group's member list comes back from the server with nothing in it. This happens when the group is dissolved, when the user is removed from it, or when the last member leaves. Handing that empty list to `saveMembers` does nothing, so the old rows stay. The group chat store reads this table through `getMembers(gid)` and adds what it gets to its list. So it would keep showing people who are no longer there.

What is missing is an operation whose target group is stated by the caller rather than inferred from the members. I want a public `replaceGroupMembers(String gid, ArrayList<GroupMemberEntity> members)`. It deletes the rows for `gid` and inserts the given members, all inside one transaction, like `saveMembers`. That way an exception before `setTransactionSuccessful` rolls back, and the group is never left emptied without its new members.

I considered changing `saveMembers` so that an empty list clears something. But it has no group to clear in that case, and the bulk semantics described in its comment are what the member activity relies on today: it calls `open` and then `saveMembers(list)`. Adding a group id parameter to `saveMembers` itself would break that caller. A separate method keeps the existing call compiling and behaving exactly as before.

One question is which group id a row gets in the new method. If I took each member's own `g_id`, a member whose entity carries no group id, or a different one, would be stored somewhere `getMembers(gid)` never looks. The caller has just said these are the members of `gid`. So storing every row under `gid` is the consistent choice, and a later `getMembers(gid)` returns all of them with `g_id` set to `gid`. I will state this in the method's comment. The alternative of silently skipping mismatched members would lose data whenever the entities leave `g_id` unset.

To avoid writing the `ContentValues` block twice, I will move the insert into a private `insertMember(String gid, GroupMemberEntity m)`. It puts the same six columns under the same names and calls `db.insert(TABLE, null, values)`. `saveMembers` calls it with `m.getG_id()`, so its rows are exactly what they are today. Its comment about two deletes followed by three inserts for two members of g1 and one of g2 stays true. The column names do not change, so the positional reads in `getMembers` and the table layout created in `onCreate` are unaffected. That matters because the stored format is already on devices.

Like `saveMembers`, the new method uses the `db` field, so `open` must have run first. The header comment currently names only `saveMembers` as needing `open`, so I will extend it to cover the new method. I will also point the "an empty list changes nothing" remark in the `saveMembers` comment at the new method, so a reader looking for how to empty a group finds it.

Some examples with values. Say group g1 has three stored rows. Today `saveMembers` with an empty list runs no delete, and `getMembers("g1")` still returns those three members. With the new method, `replaceGroupMembers("g1", empty list)` deletes the three rows, inserts nothing, and `getMembers("g1")` returns an empty list. In a second case, the list holds member A with `g_id` "g1" and member B with `g_id` null. Passing it to `saveMembers` deletes g1's rows and then fails binding null in a second delete, so the transaction rolls back and g1 keeps its rows. Passing it to `replaceGroupMembers("g1", ...)` clears g1 once and stores both A and B under g1, so `getMembers("g1")` returns two members. Other groups' rows are untouched in every case.

On edge cases: a null `gid` fails when bound as a selection argument, just as it already would in `getMembers`, and I leave that as is. If the same member appears twice in the list, they are stored twice, because the table has no key; `onCreate` already notes that. Calling the method for a group with no stored rows simply inserts the members.

A test should pin down four things. First, replacing a populated group with an empty list leaves `getMembers` returning nothing for it. Second, other groups keep their rows. Third, members whose own `g_id` differs or is null come back under the requested group. Fourth, `saveMembers` still leaves absent groups alone and still treats an empty list as a no-op. An exception midway through the inserts should also leave the previous rows in place, which the transaction guarantees.

@@ -1,7 +1,7 @@
 /*
  * Caches group members in one SQLite table and answers reads per group. The single instance comes
- * from getInstance; open must run before saveMembers, which uses the db field, while getMembers
- * opens its own readable handle.
+ * from getInstance; open must run before saveMembers or replaceGroupMembers, which use the db field,
+ * while getMembers opens its own readable handle.
  */
 package im.sdk.core.db;
 
@@ -60,7 +60,8 @@
     public void saveMembers(ArrayList<GroupMemberEntity> members) {
         // Collects each group once so every affected group is cleared exactly once; for example,
         // two members of g1 and one of g2 give two deletes and then three inserts. Groups absent
-        // from the list keep their rows, and an empty list changes nothing.
+        // from the list keep their rows, and an empty list changes nothing; replaceGroupMembers is the
+        // way to empty one group.
         Set<String> gids = new LinkedHashSet<>();
         for (GroupMemberEntity m : members)
             gids.add(m.getG_id());
@@ -71,20 +72,42 @@
         try {
             for (String gid : gids)
                 db.delete(TABLE, "g_id = ?", new String[]{gid});
-            for (GroupMemberEntity m : members) {
-                ContentValues values = new ContentValues();
-                values.put("g_id", m.getG_id());
-                values.put("user_uid", m.getUser_uid());
-                values.put("nickname", m.getNickname());
-                values.put("nickname_ingroup", m.getNickname_ingroup());
-                values.put("avatar", m.getUserAvatarFileName());
-                values.put("label", m.getShowLabelIndex());
-                db.insert(TABLE, null, values);
-            }
+            for (GroupMemberEntity m : members)
+                insertMember(m.getG_id(), m);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Replaces the rows of one group with the members, even when the list is empty, so a group whose
+     * members are all gone keeps no old rows. Every member is stored under gid whatever its own g_id,
+     * so getMembers(gid) returns all of them. Other groups keep their rows.
+     */
+    public void replaceGroupMembers(String gid, ArrayList<GroupMemberEntity> members) {
+        // One transaction, as in saveMembers, so a failure never leaves the group emptied.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "g_id = ?", new String[]{gid});
+            for (GroupMemberEntity m : members)
+                insertMember(gid, m);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Inserts one row for the member under the given group id. */
+    private void insertMember(String gid, GroupMemberEntity m) {
+        ContentValues values = new ContentValues();
+        values.put("g_id", gid);
+        values.put("user_uid", m.getUser_uid());
+        values.put("nickname", m.getNickname());
+        values.put("nickname_ingroup", m.getNickname_ingroup());
+        values.put("avatar", m.getUserAvatarFileName());
+        values.put("label", m.getShowLabelIndex());
+        db.insert(TABLE, null, values);
     }
 
     /**
